When a directory listing yields a batch with no files, a readdir request is answered with a name reply that carries zero names. The protocol expects each name reply to hold at least one, so a client may stop early or misread the answer. A readdir should return either actual names or end of file, without losing any files that come later in the listing.

The handler fetches one batch with entry.nextFiles() and decides only on null: null becomes an end of file status, anything else goes to sendNameMessage. The comment above that test says outright that even an empty array goes out as a name reply. That is the defect. The SFTP drafts describe a readdir as returning one or more names, with end of file as a status once nothing is left. A name reply with a count of zero sits between the two, and clients are free to interpret it differently: some may treat it as the end, others may ask again or reject it.

The smallest repair would be to treat an empty array like null and send end of file. I don't want that, because the existing contract makes null, and only null, the end of the listing. If an empty batch were ever followed by a full one, the client would be told the directory is finished and would silently miss files. Passing over empty batches until nextFiles gives either files or null respects that contract and still never produces an empty reply.

Take an empty directory whose entry gives a zero-length array and then null. Today the first readdir gets a name reply with zero names and only the second gets end of file; afterwards the first one gets end of file directly. For an entry that gives an empty array, then two files, then null, the first request currently gets zero names. With the change it gets the two names, and the next request gets end of file. A listing whose batches all contain files is answered as before, one batch per request.

Two side effects deserve thought. If fetching the batch after an empty one throws, the failure status now answers the current request instead of the following one, which is fair since that request had nothing to deliver anyway. And the loop relies on nextFiles eventually returning files or null. The listing is probably a finite stored array, so that should hold, but it is worth checking in the entry class, because an entry that returned empty arrays forever would now keep the handler busy. I put the reading in a protected method beside the send methods, and let it declare Exception so that whatever nextFiles may throw still reaches the catch of Throwable in handle. Construction without arguments, which is how the service factory creates the handler, is unaffected.

A test should feed an entry with scripted batches and check the replies: empty then null gives a single end of file status, empty then files gives exactly those names in order, and several empty batches in a row are all passed over. It should also pin that each request still gets one reply. The class comment and the one above the null test both need to describe the new rule, since the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Serves readdir requests. It looks up the directory entry registered under the client's handle
- * and sends the next batch of its stored listing as a name reply. A null batch is reported as end
+ * and sends the next batch of its stored listing that holds any files as a name reply. Empty
+ * batches are passed over, since a name reply has to carry at least one name. A null batch is
+ * reported as end
  * of file and any error as failure, and the message is marked handled either way. On session
  * creation it binds itself and installs the readdir, name and status assemblers.
  */
@@ -45,9 +47,9 @@
             // The cast assumes the handle came from an opendir; a file handle throws
             // ClassCastException and ends up as a failure status.
             DirectoryEntry entry = (DirectoryEntry) new GetEntryRequest(session, handle).fire().getEntry();
-            FileInfo[] files = entry.nextFiles();
-            // Null from nextFiles ends the listing with end of file, while any non-null array,
-            // even an empty one, goes out as a name reply.
+            FileInfo[] files = nextBatch(entry);
+            // Null ends the listing with end of file. Any other batch holds at least one file,
+            // so the name reply sent here is never empty.
             if (files != null) sendNameMessage(session, message.getId(), files);
             else sendEOFMessage(session, message.getId());
         } catch (Throwable e) {
@@ -58,6 +60,20 @@
     }
 
     // PROTECTED
+
+    /*
+     * Returns the next batch of the listing that holds at least one file, or null when the listing
+     * is over.
+     */
+    protected FileInfo[] nextBatch(DirectoryEntry entry) throws Exception {
+        // Only null marks the end of the listing. An empty batch may still be followed by files,
+        // so it is neither sent to the client nor taken for end of file.
+        FileInfo[] files = entry.nextFiles();
+        while (files != null && files.length == 0) {
+            files = entry.nextFiles();
+        }
+        return files;
+    }
 
     protected void sendNameMessage(Session session, long id, FileInfo[] files) {
         // Each FileInfo becomes one Name in the same order, so the reply holds exactly
